Several chat view model tests open a topic and carry on while its first history load may still be running. That load can bring in the message a test credits to the socket or to a send's echo. It can set the error a failed send is supposed to cause, or write a sync cursor just after the cache was cleared. These tests can fail by chance, or pass for the wrong reason. Make each one start from a settled topic and check that starting point, so its result depends only on the behaviour it names. Keep every existing check.

Five tests open T1 and then go straight on to the thing they care about. Sync runs off the test thread, so opening a topic probably only starts the history load, and the next statement races it. Two of the tests wait until m1 is in the shown list, but that is not the same as waiting for the load to end. A message can be visible while the load still has bookkeeping to do, such as storing a cursor.

The cache-clearing test shows the problem best. It waits until the shown list is m1, clears the cache, and asserts that topic_cursor_T1_en is absent. If the load shows m1 first and stores its cursor a moment later, the clear can fall between the two. The key then reappears and the assertion fails although clearing works. The reverse is worse: if no cursor was stored at the time of the clear, the assertion holds even when clearing never removes cursors. The emptiness check on the stored messages has the same weakness, since nothing establishes that a row existed.

The live-message test has a quieter version of this. It opens T1 and pushes m1 at once. If the push reaches the server before the history request is answered, m1 can arrive in the history response, and the shown list becomes m1 without the socket delivering anything. The sending test is similar: "hello" goes out during the opening load, so the row that ends up shown may come from history and not from the echo the test talks about.

In the failed-send test the server is closed directly after T1 is opened. A history load cut off by that close may set an error of its own, and the last assertion only asks for a non-blank error. A send that fails silently could therefore still satisfy it. The language test switches to Japanese once m1 is visible, possibly with the English load still in flight. The shown list cannot tell the two copies apart, because both carry the id m1.

All five need the same thing, so I want one small helper beside shown() that opens a stored topic by id, waits until it is the selected topic and isLoadingMessages is false, and asserts that no error is set. It returns the topic, because the cache test passes it on to clearTopicCache. A fixed sleep would be slower and still a guess. Waiting for a particular message does not work for an empty topic and, as the cache test shows, says nothing about the cursor. Repeating the wait in each test would work, but the next test to open a topic could easily forget it.

The wait relies on the loading flag going up before openTopic returns; if it went up later, the condition could be true too early. I infer that it does so, and it is worth checking in the view model. The null check on the error matters as well, because a load that fails also ends, and a test should not build on a topic whose history never arrived.

With the topic settled, each test can state its starting point. For the live messages, the shown list is empty before m1 is pushed and becomes m1 afterwards, so the opening load can no longer account for it. Today the same input gives m1 by either route and the test cannot tell which. Sending gets the same empty baseline, so the single shown id afterwards belongs to this send. In the language test I assert that the one shown message has targetLang "en" before the switch, which gives the later Japanese state something to differ from.

For the cache test I assert that topic_cursor_T1_en is present and that the stored messages for T1 in English are not empty, then clear. The key goes from present to absent, where today only the absence is looked at. In both tests that polled for m1, a plain assertEquals can replace the poll once the load has ended, and it reports the actual list on a mismatch. The expected value stays the same, so nothing is loosened.

For the failed send, the error is null when the load ends, and the server closes only after that. The non-blank error then can no longer be left over from opening the topic. A dropped socket might conceivably set an error too; I doubt it, and that would have to be checked in the view model. I also remember the shown ids before the close and compare them afterwards, because a message that never reached the server should not turn up among the delivered ones. The test already requires the pending copy to be gone, and this closes the other place it could end up.

These are changes to the tests only. The existing assertions about pending copies, errors and cleared state stay as they are. What I want pinned is a before and an after for each behaviour, with the opening load finished before the first of them.

@@ -114,6 +114,20 @@
 
     private fun BabelChatViewModel.shown() = state.value.messages.map { it.id }
 
+    /**
+     * Opens a stored topic and returns it once its opening history load has ended without an error.
+     * A test that goes on earlier races that load, which can bring in a message, set an error or
+     * write a cursor that the test would credit to something else.
+     */
+    private fun BabelChatViewModel.openLoaded(topicId: String): UserTopic {
+        val opened = state.value.topics.first { it.topicId == topicId }
+        openTopic(opened)
+        awaitUntil { state.value.selectedTopic?.topicId == topicId && !state.value.isLoadingMessages }
+        // A failed load ends too, but leaves nothing a test could build on.
+        assertNull(state.value.error)
+        return opened
+    }
+
     @Test
     fun startMovesLegacyTopicsToANewIdAndSubscribesThem() {
         // Under the user id android-user, start gives the user a new upper-case id, moves the
@@ -257,8 +271,10 @@
     fun switchTopicLanguageResubscribesAndReloadsTheOpenTopic() {
         server.push(incoming("m1"))
         val viewModel = startWithTopics()
-        viewModel.openTopic(viewModel.state.value.topics.first { it.topicId == "T1" })
-        awaitUntil { viewModel.shown() == listOf("m1") }
+        viewModel.openLoaded("T1")
+        assertEquals(listOf("m1"), viewModel.shown())
+        // The en and ja copies share the id m1, so only the language tells which one is shown.
+        assertEquals("en", viewModel.state.value.messages.single().targetLang)
         // The selected topic changes language at once. The socket then subscribes T1 in ja, keeps
         // T2 in en, and reloads the open topic's ja copies.
         viewModel.switchTopicLanguage("T1", "Japanese")
@@ -271,7 +287,10 @@
     @Test
     fun sendMessageStaysPendingUntilItsEcho() {
         val viewModel = startWithTopics()
-        viewModel.openTopic(viewModel.state.value.topics.first { it.topicId == "T1" })
+        // The topic is loaded and empty before the send, so the message shown at the end is not
+        // one that the opening history load picked up.
+        viewModel.openLoaded("T1")
+        assertTrue(viewModel.shown().isEmpty())
         // The text is trimmed, and the pending copy targets the topic's main language codes.
         viewModel.sendMessage("  hello  ")
         val pending = viewModel.state.value.pendingMessages.single()
@@ -296,19 +315,27 @@
         repository.close()
 
         val viewModel = startWithTopics()
-        viewModel.openTopic(viewModel.state.value.topics.first { it.topicId == "T1" })
+        // The history load has to end before the server closes. Cut off halfway, it could set the
+        // error that is expected from the send.
+        viewModel.openLoaded("T1")
+        val shownBefore = viewModel.shown()
         // With the server gone, the send fails: the pending copy is dropped and an error is set.
         server.close()
         viewModel.sendMessage("lost")
         awaitUntil { !viewModel.state.value.isSending }
         assertTrue(viewModel.state.value.pendingMessages.isEmpty())
         assertTrue(viewModel.state.value.error!!.isNotBlank())
+        // The lost message does not turn up among the delivered ones either.
+        assertEquals(shownBefore, viewModel.shown())
     }
 
     @Test
     fun liveMessagesAreStoredOnceAndMarkOtherTopicsUnread() {
         val viewModel = startWithTopics()
-        viewModel.openTopic(viewModel.state.value.topics.first { it.topicId == "T1" })
+        // m1 is pushed only after the empty topic has loaded, so that it arrives as a live message
+        // and not as part of the opening history.
+        viewModel.openLoaded("T1")
+        assertTrue(viewModel.shown().isEmpty())
         server.push(incoming("m1"))
         awaitUntil { viewModel.shown() == listOf("m1") }
         server.push(incoming("m2"))
@@ -362,9 +389,12 @@
     fun clearTopicCacheDropsMessagesAndCursorsAndClosingTheAppClosesTheSocket() {
         server.push(incoming("m1"))
         val viewModel = startWithTopics()
-        val t1 = viewModel.state.value.topics.first { it.topicId == "T1" }
-        viewModel.openTopic(t1)
-        awaitUntil { viewModel.shown() == listOf("m1") }
+        val t1 = viewModel.openLoaded("T1")
+        assertEquals(listOf("m1"), viewModel.shown())
+        // The cursor and the stored message must be there first. Otherwise the checks after the
+        // clear would hold with nothing to remove.
+        assertTrue(cursors.contains("topic_cursor_T1_en"))
+        assertFalse(ChatDatabase(app).loadMessages("T1", "en").isEmpty())
         // Clearing the cache empties the list, removes the T1 English cursor and deletes the
         // stored messages.
         viewModel.clearTopicCache(t1)
